The first phase of this task gives up and starts over after a fixed 30 seconds. When the player is fighting, the task also blocks inside its wait for as long as the player has a target. Neither duration can be changed. On a slow connection 30 seconds can be too short, and a target that never clears holds the update call indefinitely. Users who drive this task should be able to set the phase-one timeout and an optional cap on a single fight wait. Unless they change these settings, the task should behave exactly as it does today.

Two fixed durations shape how this task behaves. The first is in `update()`, in the branch where `phaseOne` is set and `phaseTwo` is not. If `TileMap.animState` matches neither `constants[2]` nor `constants[4]` and more than `30000L` milliseconds have passed since `phaseStartTime`, both flags are set from `constants[0]` and the task returns to its idle branch. The literal is the only control over that behaviour. A user whose client changes state slowly cannot lengthen it, and a user who wants quicker retries cannot shorten it.

The second is in `applyState(boolean wait)`. While `wait` is true, the local player has a non-null `target` and `isActive()` holds, the method sleeps in steps of 100 ms with no upper bound. When a target reference never clears, the call does not return until the task is stopped, and the update cycle that invoked it stays blocked for that whole time.

I want both durations to be settings with defaults that keep today's behaviour. The phase timeout becomes an instance field initialised to a `DEFAULT_PHASE_TIMEOUT` of `30000L`, and the comparison in `update()` reads that field instead of the literal. For the fight wait I add a limit field that defaults to `0`, meaning no limit. `applyState` computes a deadline only when the limit is positive and uses `Long.MAX_VALUE` otherwise, then adds a fourth loop condition, `System.currentTimeMillis() < deadline`. With the default, that condition is always true, so the loop is the same as it is now.

I considered turning the 30000 into another slot of `constants`, but that table is filled from the packed text. Extending it would change data I must not touch, and a user still could not set the value. A plain public field would also work. I prefer private fields with small setter and getter pairs, because the setters can normalise bad input. `setPhaseTimeout` maps zero or negative values back to the default, since a non-positive timeout would make phase one give up on its very next check. `setFightWaitLimit` maps anything non-positive to `0`, which means unlimited.

Here are two examples for the phase timeout. Suppose the state leaves `constants[4]` and 40 seconds pass without reaching `constants[2]`. Today the check at 30 seconds resets both flags. With `setPhaseTimeout(60000L)`, the same run stays in phase one until 60 seconds have elapsed. With `setPhaseTimeout(-5)`, the field reads 30000 again and the reset happens at 30 seconds, as now.

For the fight wait, suppose a fight lasts 45 seconds. With the default limit, `applyState(true)` returns once `target` is null, after about 45 seconds. With `setFightWaitLimit(20000L)`, it returns after about 20 seconds even though a target is still set. If the state is unchanged, the next `update()` probably calls `applyState` again, because the surrounding `else if` on `constants[2]` stays the same. The limit therefore does not abandon the fight. It bounds each single blocking call so the update cycle regains control at regular intervals. `applyState` is public, so outside callers might rely on the unbounded wait, but they keep it unless they opt in to a limit.

I leave `reset()` alone. It clears run-state such as `phaseOne`, `phaseTwo`, `pending`, `ready` and `notified`. The two new values are user settings and should survive a reset. The static initialiser and string tables are also untouched. `DEFAULT_PHASE_TIMEOUT` is a compile-time constant, so the instance field initialiser can use it regardless of the order of the static fields. The comment above `applyState` currently says it waits for as long as the task runs, which becomes incomplete, so I extend it to mention the limit.

A test should cover four cases. The first two confirm that a fresh instance reports 30000 and 0 from the getters and that non-positive inputs normalise as described. The third, using a stubbed local player whose `target` never clears, checks that `applyState(true)` with a limit of a few hundred milliseconds returns close to that limit. The fourth checks that `applyState(false)` still returns at once whatever the limit is.

@@ -6,6 +6,11 @@
     private long phaseStartTime;
     public int pending;
     public boolean ready;
+    private static final long DEFAULT_PHASE_TIMEOUT = 30000L;
+    // How long phase one may wait for the expected state before starting over.
+    private long phaseTimeout = DEFAULT_PHASE_TIMEOUT;
+    // Longest single wait in applyState while fighting; 0 waits without limit.
+    private long fightWaitLimit = 0;
     private static String label;
     private static String encodedText;
     private static int[] constants;
@@ -70,7 +75,7 @@
                     lastActionTime = System.currentTimeMillis();
                     return;
                 }
-                if (System.currentTimeMillis() - phaseStartTime > 30000L) {
+                if (System.currentTimeMillis() - phaseStartTime > phaseTimeout) {
                     phaseOne = constants[0] != 0;
                     phaseTwo = constants[0] != 0;
                     return;
@@ -147,6 +152,24 @@
         return label;
     }
 
+    // Sets how long phase one may wait; non-positive values restore the default.
+    public void setPhaseTimeout(long millis) {
+        phaseTimeout = millis > 0 ? millis : DEFAULT_PHASE_TIMEOUT;
+    }
+
+    public long getPhaseTimeout() {
+        return phaseTimeout;
+    }
+
+    // Sets the longest single fight wait; zero or less means no limit.
+    public void setFightWaitLimit(long millis) {
+        fightWaitLimit = millis > 0 ? millis : 0;
+    }
+
+    public long getFightWaitLimit() {
+        return fightWaitLimit;
+    }
+
     @Override
     public void reset() {
         if (opaqueGuard != opaqueGuard) {
@@ -216,9 +239,12 @@
 
 	public int step;
 
-	// Waits while the player fights, as long as the task runs.
+	// Waits while the player fights, as long as the task runs and,
+	// when a fight wait limit is set, no longer than that limit.
 	public void applyState(boolean wait) {
-		while (wait && Unit.getLocalPlayer().target != null && isActive()) {
+		long deadline = fightWaitLimit > 0 ? System.currentTimeMillis() + fightWaitLimit : Long.MAX_VALUE;
+		while (wait && Unit.getLocalPlayer().target != null && isActive()
+				&& System.currentTimeMillis() < deadline) {
 			AppController.sleep(100L);
 		}
 	}
